Opening a "distro" or "boost" carousel item only works when the item is an artist or the empty placeholder. Any other item type ends in the unreachable error and a null result, and the url supplied with the item is ignored. The user taps and gets nowhere, although the same url would be opened for an unfamiliar from value.

A distro or boost item that yields no destination should open its url in the web view, and log the existing critical error when there is no url. Artist and empty items, and all other from values, must go where they go today.

The action with id 0 turns a from value into a navigation event. For most values that is a one-step decision, but distro and boost need a second one, on the type of the carousel item. An ArtistCarouselItem goes to a launcher, EmptyCarouselItem.INSTANCE goes to a fixed key, and everything else calls Errors.unreachable() and returns null.

That last branch is the problem. Further down, the same block already has an answer for "I do not know where this goes": it takes carouselParams.url and opens it in a web view, or reports an error when the url is null. A from value the switch has never heard of gets that treatment. A from value it knows, paired with an item type it does not, gets none of it, so the better-known case ends up with the worse outcome.

The cause is structural. The distro and boost branches either leave through break resolved with an event or leave the method altogether. There is no route from inside them to the fallback, because the author treated the two item types as exhaustive. Nothing in these branches enforces that: the check is an instanceof followed by an equals, and a third CarouselItem type would slip past both.

Concretely, take from equal to "distro", a CarouselItem that is neither an artist nor the empty placeholder, and a non-null url. Today the hash case matches, equals confirms it, instanceof is false, the comparison with EmptyCarouselItem.INSTANCE is false, and the code calls Errors.unreachable() and returns null. The url is never read. With the change, the distro lookup returns null, control drops out of the switch, and the url is read and opened like that of any unfamiliar from value.

Take the same item with from equal to "boost" and a null url. Today the result is again the unreachable call and null. Afterwards the code reaches the url == null check and takes the existing path that builds a tagged IllegalStateException. Nothing can be opened in that case, but the failure is now reported the same way as every other item that cannot be opened.

I want each of the two item-dependent lookups to be a question with an answer: give me the destination for this item, or null if there is none. So I move them into two private methods, distroDestination and boostDestination, and let the switch leave the labelled block only when the answer is non-null. Otherwise the case falls through to its ordinary break and on to the fallback, the same path a hash match on a different string already takes.

The smaller alternative is to delete the two else branches and leave the rest in place. That works for an unknown type, but the reader then has to notice that a missing else deep inside a nested chain is what leads to the web view. An explicit null result with a check beside it says so openly. Calling the web view directly from each else branch is worse still, since it would spread the url check and the error report over three places.

I also consider replacing the whole hash-based switch and the labelled block with something flatter. It is tempting, but the opportunities, promote and fan-reach cases do not look at the item at all and have nothing to do with this gap. Rewriting them would widen the change without altering any outcome the task asks about, so they stay as they are.

One consequence of the null check deserves attention. If the artist launcher, the boost launcher or ActionFactory.create ever hands back null for an artist or empty item, that null currently goes through break resolved like a real event. With the change it leads to the fallback as well. I think that is right, because the item has yielded no destination, and it matches the wording of the request. Whether those calls can return null at all still has to be checked; probably they do not.

Dropping Errors.unreachable() has a cost. It probably throws, or at least signals a programming mistake, and with a url present a new item type will now open a web page without any such signal. I accept that: for the person tapping, a page is better than a dead end, and when there is no url the critical error still appears. The null return at that point disappears with it, which is a difference a caller could observe.

The moved code keeps its order and its arguments. The artist launcher still receives the item's scope and artist, the mapped scope, and the scope and extras of the dependencies. The release wizard still starts from a NewEmpty around DistroSource, and boost still passes track_page_carousel as its source label. The getClass() calls on the account holder and on boostHistory move along too, so a null there fails as before. A null item would still fail on the equals call.

With the lookups reading deps.item and deps.services themselves, two locals in the method lose their purpose. Only navigationServices is still needed there, for the fixed destinations, so it is now read straight from the dependencies. The class comment, the remark above the labelled block and the remark above the fallback all describe the fallback as something for unfamiliar from values only, so each has to mention distro and boost items without a destination.

The public surface does not move. ArtistServiceBannerState holds two of these actions, onAction and onDismiss, and neither the constructor nor invoke changes its signature. The new methods are private and take no parameters, since everything they need is already in the deps field. The tracking call also stays ahead of the lookup, so an item that ends in the fallback is still recorded as opened.

Tests should pin down the combinations rather than the helpers. For both distro and boost, an item of a third type with a url should navigate to the web view, and the same item without a url should report the error and not navigate. Alongside those, artist and empty items should still reach their current destinations even when a url is supplied, because the easiest way to get this wrong is to let the fallback win over a destination that was found.

@@ -2,9 +2,9 @@
  * Handles opening a profile carousel item, with two actions chosen by $id. Id 0 sends a tracking
  * event with the from value, then maps from to a navigation event. For distro and boost the event
  * depends on whether the item is an artist or the empty placeholder, while opportunities, promote
- * and fan-reach go to fixed destinations. Any other from value opens carouselParams.url in a web
- * view, or logs a critical error when no url is set. Any other id launches CreateConversationBlock
- * in the dependencies' scope.
+ * and fan-reach go to fixed destinations. Any other from value, and a distro or boost item that
+ * yields no destination, opens carouselParams.url in a web view, or logs a critical error when no
+ * url is set. Any other id launches CreateConversationBlock in the dependencies' scope.
  */
 package unnamed;
 
@@ -29,6 +29,44 @@
         params = carouselParams;
     }
 
+    // Destination for a distro item, or null when the item has none and the caller should fall back
+    // to the url.
+    private NavigateEvent distroDestination() {
+        CarouselItem carouselItem = deps.item;
+        if (carouselItem instanceof ArtistCarouselItem) {
+            ArtistCarouselItem artistCarouselItem = (ArtistCarouselItem) carouselItem;
+            // An artist item goes to the artist launcher with its scope and artist, and the built
+            // event becomes the navigation target.
+            return deps.artistLauncher.create(artistCarouselItem.scope, artistCarouselItem.artist, StreamCloser.mapScope(artistCarouselItem.scope, new KindedMapFunction((byte) 9)), deps.scope, deps.extras).build();
+        }
+        if (carouselItem.equals(EmptyCarouselItem.INSTANCE)) {
+            AccountHolder accountHolder = deps.services.account;
+            // An empty item starts the release wizard from a NewEmpty source wrapping
+            // DistroSource.
+            NewEmpty distroSource = new NewEmpty(DistroSource.INSTANCE);
+            accountHolder.getClass();
+            return ActionFactory.create(new ReleaseWizardStarterGlobalKey(distroSource));
+        }
+        return null;
+    }
+
+    // Destination for a boost item, or null when the item has none and the caller should fall back
+    // to the url.
+    private NavigateEvent boostDestination() {
+        CarouselItem carouselItem = deps.item;
+        if (carouselItem instanceof ArtistCarouselItem) {
+            ArtistCarouselItem artistCarouselItem = (ArtistCarouselItem) carouselItem;
+            // An artist item launches boost with the source label track_page_carousel.
+            return deps.boostLauncher.launch(artistCarouselItem.scope, artistCarouselItem.artist, "track_page_carousel").toNavigateEvent();
+        }
+        if (carouselItem.equals(EmptyCarouselItem.INSTANCE)) {
+            // An empty item opens boost history.
+            deps.services.navigation.boostHistory.getClass();
+            return ActionFactory.create(BoostHistoryGlobalKey.INSTANCE);
+        }
+        return null;
+    }
+
     public final Object invoke() {
         byte id = $id;
         Unit unit = Unit.INSTANCE;
@@ -36,9 +74,7 @@
         CarouselDependencies carouselDependencies = deps;
         switch (id) {
             case 0:
-                CarouselItem carouselItem = carouselDependencies.item;
-                ServiceBundle serviceBundle = carouselDependencies.services;
-                NavigationServices navigationServices = serviceBundle.navigation;
+                NavigationServices navigationServices = carouselDependencies.services.navigation;
                 String from = carouselParams.from;
                 // from must not be null, because it is used for tracking and for choosing the
                 // destination.
@@ -49,34 +85,19 @@
                 // resolution fails and only an error is logged.
                 MultiTracker.trackEvent(carouselDependencies.tracker.multiTracker, "user_profile_carousel_open", trackingParams, TrackingDestination.AMPLITUDE, null, null, 24);
                 NavigateEvent event;
-                // Known items resolve to a destination here; anything else falls back to the web view below
+                // Known from values resolve to a destination here; anything left without one falls
+                // back to the web view below.
                 resolved: {
                     // String switch: the hash only narrows the case and equals confirms it, so a
                     // hash match on a different string breaks out to the web-view fallback.
                     switch (from.hashCode()) {
                         case -1331541405:
                             if (from.equals("distro")) {
-                                if (carouselItem instanceof ArtistCarouselItem) {
-                                    ArtistCarouselItem artistCarouselItem = (ArtistCarouselItem) carouselItem;
-                                    // An artist item goes to the artist launcher with its scope
-                                    // and artist, and the built event becomes the navigation
-                                    // target.
-                                    event = carouselDependencies.artistLauncher.create(artistCarouselItem.scope, artistCarouselItem.artist, StreamCloser.mapScope(artistCarouselItem.scope, new KindedMapFunction((byte) 9)), carouselDependencies.scope, carouselDependencies.extras).build();
+                                // An item without a distro destination, and likewise for boost
+                                // below, continues to the web-view fallback.
+                                event = distroDestination();
+                                if (event != null) {
                                     break resolved;
-                                } else if (carouselItem.equals(EmptyCarouselItem.INSTANCE)) {
-                                    AccountHolder accountHolder = serviceBundle.account;
-                                    // An empty item starts the release wizard from a NewEmpty
-                                    // source wrapping DistroSource.
-                                    NewEmpty distroSource = new NewEmpty(DistroSource.INSTANCE);
-                                    accountHolder.getClass();
-                                    event = ActionFactory.create(new ReleaseWizardStarterGlobalKey(distroSource));
-                                    break resolved;
-                                } else {
-                                    // Any other item type for distro, and likewise for boost
-                                    // below, goes to Errors.unreachable and returns null without
-                                    // navigating.
-                                    Errors.unreachable();
-                                    return null;
                                 }
                             }
                             break;
@@ -97,20 +118,9 @@
                             break;
                         case 93922211:
                             if (from.equals("boost")) {
-                                if (carouselItem instanceof ArtistCarouselItem) {
-                                    ArtistCarouselItem artistCarouselItem2 = (ArtistCarouselItem) carouselItem;
-                                    // For boost, an artist item launches boost with the source
-                                    // label track_page_carousel, and an empty item opens boost
-                                    // history.
-                                    event = carouselDependencies.boostLauncher.launch(artistCarouselItem2.scope, artistCarouselItem2.artist, "track_page_carousel").toNavigateEvent();
+                                event = boostDestination();
+                                if (event != null) {
                                     break resolved;
-                                } else if (carouselItem.equals(EmptyCarouselItem.INSTANCE)) {
-                                    navigationServices.boostHistory.getClass();
-                                    event = ActionFactory.create(BoostHistoryGlobalKey.INSTANCE);
-                                    break resolved;
-                                } else {
-                                    Errors.unreachable();
-                                    return null;
                                 }
                             }
                             break;
@@ -122,8 +132,9 @@
                             }
                             break;
                     }
-                    // Fallback for from values with no resolved destination: open the given url in
-                    // a web view titled with carouselParams.title.
+                    // Fallback for unknown from values and for distro or boost items with no
+                    // resolved destination: open the given url in a web view titled with
+                    // carouselParams.title.
                     String url = carouselParams.url;
                     if (url == null) {
                         // With no url there is nothing to open, so a tagged IllegalStateException
